On the offer gallery, the paged eligible items in the view model's state list drift away from the rows the adapter shows. Choosing "Aisles" regroups the adapter but leaves the old pages and the old total in place. An aisle or department filter never reaches the pages, and rows reloaded when the fragment is shown again don't either. After every sort that displays rows, the pages should restart and hold the adapter's products in the same order, header row included, with the total updated to match. No page should load before a catalog response has arrived.

sortByOption feeds two consumers. One is the adapter, which receives the filtered and parsed rows. The other is the paged list, which lives in _eligibleItemsStateList on offerDetailViewModel and is filled by updateEligibleItemList. The two are meant to present the same offer, but they take their rows from different places, and only one of the two branches in sortByOption touches the paged list at all.

The "Aisles" branch strips the header and footer rows from arrayProductObjectSBA, filters it, calls adapter.setData and then adapter.notifyHeaders, and stops there. It does not clear the state list, does not empty productModelList, does not set totalPodsCount and does not ask for page 0. The flat branch does all four. So a switch to "Aisles" leaves every page that was loaded under the previous order where it is, and the next page request continues from the old cached parse.

The flat branch has a subtler fault. It passes the result of applyFilter to the adapter, but that result is a temporary value and nothing keeps it. updateEligibleItemList then reads eligibleItemModel, which by its own comment is set only from a successful catalog response. The selected filter therefore has no influence on the pages, even though the state list has just been cleared and page 0 requested as if the new selection would be picked up.

The same split matters when products is replaced by something other than a catalog response. The class reloads from the database when the fragment is shown again, and the reload probably ends in sortByOption with the current sort. In that case the branch sorts the new products list, while eligibleItemModel still refers to the earlier catalog list. A later sort reorders the adapter, but the pages keep the order that the catalog list happened to have.

All three symptoms share one cause: the rows that are actually displayed are never recorded. I want one private property, displayedItems, that holds exactly what went to the adapter, and one private function, displayItems, that is the only way for sortByOption to send rows there. If both consumers are served from the same call, the aisle branch cannot forget the paging half again.

The cheaper option is to copy the four paging statements into the aisle branch. That restarts the pages, but they would still come from eligibleItemModel, so they would show the ungrouped list and ignore the filter. Another option is to assign the filtered rows to eligibleItemModel itself. That property is public and its comment promises the catalog result, so overwriting it with a filtered subset could mislead a reader elsewhere. It would also lose the signal that updateEligibleItemList relies on to tell that a catalog response has arrived.

That signal has to survive. Today updateEligibleItemList does nothing while eligibleItemModel is null, so rows from the database alone never reach the state list. I keep this rule in a small getter, pagedSource, which returns null until eligibleItemModel is set and otherwise returns displayedItems. If a catalog list exists but no sort has displayed anything yet, the getter falls back to eligibleItemModel, which is what the pages use now.

Take a catalog result of milk in "Dairy", bread in "Bakery" and cheese in "Dairy", with "Dairy" as the selected filter and a flat sort. Under the present code the adapter gets the header, milk and cheese, while the pages are cut from eligibleItemModel, so bread still turns up in the state list. With displayedItems as the source, the pages are cut from the header, milk and cheese, and bread is gone from both.

Now take the same three products without a filter, with the flat pages loaded, and let the user choose "Aisles". At present the adapter is regrouped, while the state list keeps milk, bread and cheese in flat order and totalPodsCount keeps its previous value. With the shared function the state list is cleared, the total is read from the adapter after setData, and page 0 is cut from the grouped rows. If the grouping puts bread first, bread also comes first in the pages.

The header row deserves a thought, because applyFilter inserts one into the rows it returns. Those rows become the paging source, so a filtered page list now starts from a list with a header, just as the adapter does. Whether that header appears as a page entry still depends on its model, since models with a null id are dropped from the cached list. I accept this, because matching the adapter is the whole aim.

A filtered list is shorter than the catalog list, so a page request may arrive with a startIndex that belonged to the longer one. The guard startIndex <= it.size now compares against the displayed rows. With thirty catalog rows and three displayed rows, a request for index 10 passes the guard today, but afterwards it is ignored and appends nothing. OfferDetailsFrag calls updateEligibleItemList(offerDetailViewModel.startIndex), and that signature stays as it is. How the view model advances startIndex after a restart still has to be checked.

Inside sortByOption the two branches become one path. I pick arrayProductObjectSBA or products as the source, skip the work when it is null or empty, strip the header and footer rows, and call the two-argument sortByOption only for the flat list. The empty case matters: when there is nothing to show, the adapter keeps its rows, and so do displayedItems and the pages. smoothScrollToPosition(0) stays exclusive to the flat sort, because restarting the pages gives no reason to change the scrolling of the aisle view.

displayItems stores a reference to the rows rather than a copy. Without a filter, those rows are probably the products or aisle list itself, which the next sort strips and reorders in place. That is safe, because the same sortByOption call then replaces displayedItems, empties productModelList and requests page 0, and updateEligibleItemList cancels the previous job before it launches a new one. The cached parse is therefore never left over from an earlier arrangement. The comments on eligibleItemModel, productModelList and sortByOption describe the old split, so they need to change as well.

A test should set eligibleItemModel through a catalog response and then compare the ids in the state list with the adapter's rows after a flat sort, after "Aisles", and after each of them with a filter selected. It should also check that totalPodsCount follows the aisle sort, that a sort before any catalog response leaves the state list empty, and that a startIndex beyond the filtered rows appends nothing. A last case should replace products after the catalog response, sort again, and expect the pages to follow the replacement.

@@ -48,10 +48,21 @@
 
 abstract class BaseOfferGalleryFrag : BaseFilterGalleryFragment() {
     /**
-     * Set only from a successful catalog response. It is the source list that
-     * updateEligibleItemList pages through.
+     * Set only from a successful catalog response. While it is null, updateEligibleItemList loads
+     * no pages.
      */
     var eligibleItemModel: List<ProductObject>? = null
+    /**
+     * Rows that the last sort sent to the adapter: filtered, in the chosen order and with the
+     * header first. It is null until a sort has displayed something.
+     */
+    private var displayedItems: List<ProductObject>? = null
+    /**
+     * Source list that updateEligibleItemList pages through. After a catalog response it is the
+     * displayed rows, or the catalog list itself when no sort has displayed any rows yet.
+     */
+    private val pagedSource: List<ProductObject>?
+        get() = eligibleItemModel?.let { displayedItems ?: it }
     /**
      * Read once, on the first successful response. It chooses between parsing the new docs payload
      * and reading the older products field.
@@ -85,8 +96,8 @@
      */
     var job: Job? = null
     /**
-     * Cached parse of eligibleItemModel. Each non-aisle sort empties it, so the next page request
-     * parses the list again.
+     * Cached parse of pagedSource. Each sort that displays rows empties it, so the next page
+     * request parses the list again.
      */
     var productModelList: List<ProductModel> = emptyList()
     private lateinit var mainActivityViewModel: MainActivityViewModel
@@ -295,8 +306,9 @@
      * The option label is looked up by position, or "" when options is null or empty. Only
      * "Aisles" uses the grouped list. Every other label sorts the flat list through the
      * two-argument overload. Header and footer rows are removed first, so applyFilter, which
-     * inserts a header, leaves exactly one. The flat path also resets the paged state and loads
-     * page 0.
+     * inserts a header, leaves exactly one. Both lists are shown through displayItems, which also
+     * restarts the paged state. Only the flat list scrolls back to the top. When the chosen list
+     * is null or empty, the adapter and the pages keep their rows.
      */
     override fun sortByOption(position: Int) {
         startProgressDialog("Please wait...",Settings.GetSingltone().uiContext)
@@ -306,27 +318,18 @@
             ""
         } // Default
         currentSort = position
-        if (option.isNotNullOrEmpty() && option.equals("Aisles", ignoreCase = true)) {
-            if(arrayProductObjectSBA.isNotEmpty()) {
-                removeHeaderRow(arrayProductObjectSBA)
-                removeFooterRow(arrayProductObjectSBA)
-                applyFilter(arrayProductObjectSBA)?.let { parseList(it) }?.let { adapter.setData(it) }
-                adapter.notifyHeaders()
-            }
-        } else {
-            products?.let {
-                if(it.isNotEmpty()) {
-                    removeHeaderRow(it)
-                    removeFooterRow(it)
-                    sortByOption(position, it)
-                    applyFilter(it)?.let { parseList(it) }?.let { adapter.setData(it) }
-                    offerDetailViewModel?.totalPodsCount = adapter.getTotalPodsCount()
-                    adapter.notifyHeaders()
-                    recyclerView?.smoothScrollToPosition(0)
-                    offerDetailViewModel?._eligibleItemsStateList?.clear()
-                    productModelList = emptyList()
-                    updateEligibleItemList(0)
-                }
+        val isAisleSort = option.isNotNullOrEmpty() && option.equals("Aisles", ignoreCase = true)
+        val source: MutableList<ProductObject>? = if (isAisleSort) arrayProductObjectSBA else products
+        if (!source.isNullOrEmpty()) {
+            removeHeaderRow(source)
+            removeFooterRow(source)
+            // The aisle list is already grouped, so only the flat list is sorted.
+            if (!isAisleSort) {
+                sortByOption(position, source)
+            }
+            displayItems(applyFilter(source))
+            if (!isAisleSort) {
+                recyclerView?.smoothScrollToPosition(0)
             }
         }
         // Index 1 is the first product below the header, so the scroll happens only when the
@@ -336,6 +339,23 @@
             isSorting = false
         }
         endProgressDialog()
+    }
+
+    /**
+     * Sends the rows to the adapter and makes them the source of the paged list, so that both hold
+     * the same products in the same order. Pages loaded earlier belong to the previous rows, so
+     * they are dropped and page 0 is requested again.
+     *
+     * @param rows filtered rows with the header at index 0
+     */
+    private fun displayItems(rows: List<ProductObject>) {
+        displayedItems = rows
+        adapter.setData(parseList(rows))
+        offerDetailViewModel?.totalPodsCount = adapter.getTotalPodsCount()
+        adapter.notifyHeaders()
+        offerDetailViewModel?._eligibleItemsStateList?.clear()
+        productModelList = emptyList()
+        updateEligibleItemList(0)
     }
 
     private val itemCount: Int
@@ -474,13 +494,14 @@
     }
     /**
      * Runs on the main dispatcher in the view model's scope, replacing any earlier page job. A
-     * startIndex past the end of eligibleItemModel does nothing. Models with a null id are dropped
-     * from the cached list. If the cached list is not an ArrayList, nothing is appended.
+     * startIndex past the end of pagedSource does nothing, and neither does any call made before
+     * the first catalog response. Models with a null id are dropped from the cached list. If the
+     * cached list is not an ArrayList, nothing is appended.
      */
     fun updateEligibleItemList(startIndex: Int) {
         job?.cancel()
         job = offerDetailViewModel?.viewModelScope?.async(Dispatchers.Main) {
-            eligibleItemModel?.takeIf {
+            pagedSource?.takeIf {
                 startIndex <= it.size
             }?.let {
                 if (productModelList.isEmpty()) {
